Sending stored exceptions is not safe when two calls overlap. Both can read the same entries and post them twice, and the second deletion can then remove entries that were never sent. Overlapping calls should send each stored entry once and lose none. A call that arrives during a send may return at once, provided the running send looks at the file again after a pass without failure. Likewise, a message written just as a missing file is being cleared must survive, and deleting an unreadable file should give request failures their full allowance back.

The sending routine does three things in a row: it reads the stored exceptions through createExceptionLogs, posts each resulting log, and after a successful post calls deleteExceptionMessage with the number of crashdump entries in the body it sent. The lock is taken only for short steps along the way, such as resetting currentExceptionCount. Nothing ties the read to the deletion that depends on it, and that gap is the root of the main problem.

The deletion knows only a number. It does not know which entries were posted, so it is right only if the file still starts with the entries this caller read. Appends do not break that as long as they go to the end, which writing to an appendable log implies. A second sender does break it, because it removes entries from under the first one.

Take a file holding E1, E2 and E3. Thread A and thread B both call postExceptionLogs and both read three entries. A posts them and deletes three. E4 and E5 are then appended. B posts E1 to E3 a second time, and its crashdumps list also has size 3, so it asks for three more entries to be deleted. Only E4 and E5 are left, and both go without ever being sent. With the new behaviour B finds isPosting true, sets isRepeatRequested and returns. A deletes its three, sees the request, reads E4 and E5 in another pass, posts them and deletes two.

Whether two threads really reach this function together depends on callers I still have to check. The function is public and the object already guards its state with a lock, so I treat overlap as something it has to survive. The cost of being wrong is silent loss of crash data, which is exactly what this object exists to preserve.

The simplest fix would be to hold LOCK for the whole send. I reject it because the same lock guards every write, and a post is a network call. A thread that is about to die from an uncaught exception would wait on the network before it could record anything. I want the lock held only for memory and file work, so the fact that a send is running becomes a flag guarded by LOCK.

A second, dedicated lock that makes the later caller wait would also be correct, but it parks a thread for the length of someone else's network traffic, only for it to find most likely an empty file. It would also be re-entrant, so a nested call on the sending thread would slip straight through. The flag turns away every second caller, whichever thread it comes from.

Turning a caller away has a trap of its own. Something may be stored after the running send has read the file, and the caller that wanted it sent would then be ignored until some later call. That is why I keep isRepeatRequested. finishPosting decides in one locked step whether to run another pass or to release isPosting, so a request either arrives before that decision and is honoured, or arrives after it and starts its own send. Many requests during one pass collapse into one extra pass.

After a failed pass I drop the request. A log that could not be posted a moment ago will probably fail again straight away, and the unsent chunks are still in the file for the next call. So postStoredExceptions returns false on the two failure paths and true otherwise, including when there is nothing usable to send. The true result for an empty read matters: an entry may be stored right after that read, and the repeat is what picks it up.

An exception thrown in the middle of a pass must not leave isPosting set, or nothing would be sent again for the life of the process. finishPosting therefore runs in a finally block, with isAllSent still false if the pass did not complete. That releases the flag, and the exception reaches the caller as it would today.

The second weakness sits in createExceptionLogs. It calls readException, and if the result is null it calls clearException as a separate step. Null also covers a file that is simply missing. If another thread appends its message between the two steps, it creates the file and the clearing then deletes it. Today one message written in that window leaves zero on file; with the read and the clearing inside one synchronized block the write lands before or after both, and the message stays. Both helpers are used from the same thread, so taking LOCK again inside is fine. Chunk parsing stays outside that block, so writers do not wait for it.

The third one is the allowance for request failures. Suppose currentExceptionCount is 10, equal to the limit its comment describes, and the file turns out to be unreadable. Today clearException deletes it and leaves the count at 10, so the next failure is refused even though nothing is stored. No failure can then be written, so there may be nothing to post and nothing to bring the count down. With the new lines a successful deletion sets the count to 0 and the next failure is recorded as number 1. I do this only when deleteFile is true: if the file could not be removed, its entries are still there and the cap should keep holding.

I also bring the reset after a successful post and the deletion that follows it under one lock. They describe the same event, and a writer should not be able to see the count restarted while the sent entries are still on file. The value and the moment of the reset stay as they are, and deleteExceptionMessage is still called with the size of the crashdumps list. I know that the network class records a failed post through tryWriteRequestFailErrorException, so writes from the sending thread during a send are normal. They need only LOCK, which is free while the post runs.

What remains open is code that calls deleteExceptionMessage or clearException directly while a send is running. Those functions keep their present contract and do not look at isPosting. If such callers exist they could still shift the file under a sender, and that has to be checked separately. The comments that say only a successful post resets the count become untrue, so they need to mention the clearing as well.

A test should hold the first post open, call postExceptionLogs from a second thread, and check that the second call returns without posting. After an extra entry is stored and the post is let go, each entry should have been sent exactly once and the file should be empty. A second case makes the post fail with a request pending and expects no further pass, while a later call sends normally. A third makes the post throw and expects the next call to work. For the allowance, ten failures, an unreadable file and one send should leave the next failure accepted.

@@ -2,8 +2,10 @@
  * Stores SDK exceptions and request-failure messages by appending them to a file in app storage,
  * then reads them back in chunks, turns them into exception logs and posts them to the log domain.
  * All appends, reads and deletions of the file run under LOCK, so writes never interleave with
- * reading or deleting. Request-failure writes are capped by currentExceptionCount, and
- * postExceptionLogs resets that count after each successful post. Sending goes
+ * reading or deleting. Request-failure writes are capped by currentExceptionCount, which goes back
+ * to zero after each successful post and when the file is deleted by clearException. Only one
+ * thread sends at a time; a call that arrives during a send returns at once, and the running send
+ * makes one more pass for it unless the current pass fails. Sending goes
  * createExceptionLogs, then readException, then parseExceptionChunk, and posts logs in order. It
  * stops at the first failure, so unsent content stays in the file for a later call.
  */
@@ -29,10 +31,20 @@
 object NXDExceptionManager {
     private val LOCK = Any()
     /**
-     * Counts request-failure writes since the last successful post and is guarded by LOCK; once it
-     * reaches EXCEPTION_LIMIT_COUNT, further messages are dropped.
+     * Counts request-failure writes since the last successful post or clearing of the file and is
+     * guarded by LOCK; once it reaches EXCEPTION_LIMIT_COUNT, further messages are dropped.
      */
     private var currentExceptionCount = 0
+    /**
+     * True while a thread is sending, from before its first read of the file until after its last
+     * deletion. Guarded by LOCK, but LOCK itself is not held during the network call.
+     */
+    private var isPosting = false
+    /**
+     * Set when postExceptionLogs is called while isPosting is true, so that entries stored after
+     * the running read are not left behind. Guarded by LOCK.
+     */
+    private var isRepeatRequested = false
 
     const val ERROR_BODY_MAX_LEN = 1024
 
@@ -63,11 +75,65 @@
 
     @Suppress("UNCHECKED_CAST")
     fun postExceptionLogs() {
+        // Entries are deleted by number, not by content, so a second sender working on the same
+        // file would post entries twice and delete others that were never sent.
+        if (!beginPosting()) {
+            NXDLogger.i("postExceptionLogs(), already sending. the running send will check again")
+            return
+        }
+
+        var isRepeatNeeded = true
+        while (isRepeatNeeded) {
+            var isAllSent = false
+            try {
+                isAllSent = postStoredExceptions()
+            } finally {
+                // Also reached when the pass throws; isAllSent is still false then, so the next
+                // call can send again.
+                isRepeatNeeded = finishPosting(isAllSent)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the calling thread may send. Otherwise another send is running, and it is
+     * asked for one more pass.
+     */
+    private fun beginPosting(): Boolean {
+        synchronized(LOCK) {
+            if (isPosting) {
+                isRepeatRequested = true
+                return false
+            }
+            isPosting = true
+            return true
+        }
+    }
+
+    /**
+     * Ends a pass and returns true if another one has to follow. The decision and the release of
+     * isPosting happen under one lock, so a request is either seen here or starts its own send.
+     */
+    private fun finishPosting(isAllSent: Boolean): Boolean {
+        synchronized(LOCK) {
+            // After a failure the request is dropped; the unsent content waits for a later call.
+            val isRepeatNeeded = isAllSent && isRepeatRequested
+            isRepeatRequested = false
+            isPosting = isRepeatNeeded
+            return isRepeatNeeded
+        }
+    }
+
+    /**
+     * Makes one pass over the file. Returns false only if a log could not be built or sent;
+     * having nothing usable to send counts as true.
+     */
+    private fun postStoredExceptions(): Boolean {
         val exceptionLogs = createExceptionLogs()
         // Null covers both an absent or unreadable file and a first chunk that cannot be used.
         if (exceptionLogs == null) {
             NXDLogger.i("The exception log does not exist.")
-            return
+            return true
         }
 
         for (exceptionLog in exceptionLogs) {
@@ -86,28 +152,29 @@
                 if (NPANetwork.getInstance()
                         .postNxLog(logString, NPALogSendWorker.getDomain())
                 ) {
-                    synchronized(
-                        LOCK
-                    ) {
-                        currentExceptionCount = 0
-                    }//이벤트 post 성공 시, count 초기화
-                    // The deletion size is the number of crashdump entries in the sent body; if
-                    // the key is missing or is not a list, nothing is deleted.
-                    val crashdumps = exceptionLog.logBody[EXCEPTION_ARRAY_KEY] as? List<*>
-                    crashdumps?.let {
-                        deleteExceptionMessage(crashdumps.size)
+                    // One lock covers both steps, so no writer sees the count restarted while the
+                    // sent entries are still in the file.
+                    synchronized(LOCK) {
+                        currentExceptionCount = 0 //이벤트 post 성공 시, count 초기화
+                        // The deletion size is the number of crashdump entries in the sent body;
+                        // if the key is missing or is not a list, nothing is deleted.
+                        val crashdumps = exceptionLog.logBody[EXCEPTION_ARRAY_KEY] as? List<*>
+                        crashdumps?.let {
+                            deleteExceptionMessage(crashdumps.size)
+                        }
                     }
                 } else {
                     NXDLogger.e("postExceptionLogs(), send failed. keep the chunk for retry")
                     // Returning here leaves this chunk and all later ones in the file for the next
                     // call.
-                    return
+                    return false
                 }
             } else {
                 NXDLogger.e("postExceptionLogs(), failed to build a log. keep the chunk")
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     fun tryWriteRequestFailErrorException(errorMessage: String): Boolean {
@@ -118,8 +185,8 @@
             return false
         }
         synchronized(LOCK) {
-            // Example: after ten writes with no successful post in between, the eleventh call
-            // returns false until postExceptionLogs resets the count to zero.
+            // Example: after ten writes with no successful post or cleared file in between, the
+            // eleventh call returns false until one of the two sets the count back to zero.
             if (currentExceptionCount >= EXCEPTION_LIMIT_COUNT) {
                 NXDLogger.i("tryWriteRequestFailErrorException(), The count exceeded the limit")
                 return false
@@ -155,12 +222,19 @@
     }
 
     fun createExceptionLogs(): List<NXDExceptionLog>? {
-        val exceptionMessages = readException()
-
-        // A null read deletes the file, but an empty list leaves the file untouched.
+        // One lock spans the read and the clearing; otherwise a message appended in between could
+        // create the missing file and be deleted with it.
+        val exceptionMessages = synchronized(LOCK) {
+            val messages = readException()
+            // A null read deletes the file, but an empty list leaves the file untouched.
+            if (messages == null) {
+                NXDLogger.i("createExceptionLogs(), missing or unreadable file. clear the file")
+                clearException()
+            }
+            messages
+        }
+
         if (exceptionMessages == null) {
-            NXDLogger.i("createExceptionLogs(), missing or unreadable file. clear the file")
-            clearException()
             return null
         } else if (exceptionMessages.isEmpty()) {
             NXDLogger.i("Exception Log is empty!")
@@ -252,6 +326,10 @@
                 EXCEPTION_FILE_PACKAGE_NAME + "/" + EXCEPTION_FILE_NAME
             )
             NXDLogger.d("File Delete Success : $deleteFile")
+            if (deleteFile) {
+                // The counted messages are gone with the file, so they no longer use up the limit.
+                currentExceptionCount = 0
+            }
         }
         return deleteFile
     }
